Every comment list in the course model can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them, for example after a comment gains support, has to start each request itself, keep the replies in order and cope with a failure halfway through. We want callers to be able to ask for a run of consecutive pages of any of the five comment lists and receive the replies together, in page order, or just the error if a request fails. The existing single-page calls must keep working exactly as they do.

The comment calls in this class all have the same shape. Each one takes a single page number, puts it into one request through getApi(), and returns an Observable composed with RxUtil.ioToMainTransformer(). That suits scrolling, where a screen asks for the next page and appends it. It does not suit refreshing, where a screen already holds several pages and wants all of them again.

Refreshing matters here because comments change after they have been loaded. supportComment sits right beside the course comment list and acts on a comment that the user is probably looking at, possibly one several pages down. If the screen reloads only the first page, a comment on page three keeps its old data. If it drops everything but the first page, the user probably loses their place. The remaining choice today is for each caller to write its own loop.

That loop is easy to get wrong. Suppose a caller wants pages 1, 2 and 3 of the course comments. Under the present lines it calls getCourseCommentList three times and gets three unrelated Observables, each asking for one page at a size of 10. Subscribed separately, they can answer in any order, so page 3 may arrive before page 1. If page 2 fails, the caller holds pages 1 and 3 with a hole between them and has to decide what to do with a half-refreshed screen.

I want that work done once, next to the requests it repeats. The caller says which page to start at and how many pages it has loaded, and gets a single emission: a list with one reply per page. For a start of 1 and a count of 3, the new course comment method issues the requests for pages 1, 2 and 3 and then emits one list of three DataResult objects, the first for page 1 and the last for page 3.

All five comment lists need it: sub-comments, video comments, course comments, comments still to be written, and the user's own course comments. Covering only one would leave the others with the same gap. CourseCommentsPresenter, for instance, calls getCourseCommentList with loadMore() as the page, so it advances a page at a time and is a natural first user, but nothing about the problem is particular to that screen.

Each new method goes through its single-page counterpart and does not build its own request. This is the point I care about most. The argument order is not uniform: the video comments send the fixed 10 before the page, while the course comments send the page before the 10, and the sub-comments send no size at all. Repeating those calls would create a second place to get the order wrong. By calling getCourseVideoComments, getSubCommentList and the rest, a refreshed page is the same request as the page that was first loaded.

The shared part is small enough for one private generic helper, collectPages. It takes the first page, the count, and a function from a page number to an Observable. Observable.range produces the page numbers, concatMap runs the function for each, and toList gathers the replies. I need only one more import, io.reactivex.functions.Function, from the same RxJava library that already supplies Observable.

I considered asking for a large page size in one request, which looks simpler. The page size is a fixed 10 in four of these calls and absent from the fifth, and whether the server accepts a bigger value is something I would have to check. Changing it would also alter what is sent to the server, whereas repeating the ordinary page requests relies only on what already works.

I also considered concatMapEager, which keeps the order but runs requests side by side. It would finish sooner. With concatMap, though, a page is requested only after the previous one has completed, so a failure on page 2 means page 3 is never sent, and disposing the subscription stops the remaining requests. A screen with many loaded pages does not then fire them all at once. For a refresh I prefer that restraint, and the choice lives in one line should speed ever matter more.

Emitting one list instead of one item per page is deliberate too. A caller that receives pages as they come has to clear its old entries on the first and hope the rest follow. With toList, an error in any request reaches the observer as an error and no list is emitted, so the old entries can stay on screen untouched. The limit is that a reply which arrives normally but carries a server-side failure inside DataResult still counts as a reply. The single-page methods pass such results on without judging them, and the new ones do the same, so callers still have to look at each element.

The edge cases follow from Observable.range. A count of 0 sends no request and emits an empty list. A count of -1 throws an IllegalArgumentException at the call, which I think is right, since a negative count can only be a mistake by the caller. I do not assume that pages start at 1; the first page is a parameter because the numbering belongs to the server and the presenters. If somebody posts a comment while the pages are being fetched, an entry can shift and appear on two pages, but that is already possible with ordinary scrolling, and I leave it alone.

Threading should need nothing extra. Every inner request already carries ioToMainTransformer(), which probably moves the work to an IO thread and the result back to the main thread, so the final list should arrive where the last page does. The empty case is the exception: with no request involved, the list is delivered on whatever thread subscribes. The base URL is read inside each single-page method, which now happens as each page is reached, so a later page would pick up a changed environment.

Two comments need mending. The opening comment says that each method builds a full URL and passes it to the matching ICourseApis method, which will not be true of the new methods, so it has to name them as an exception. The class comment calls every method an independent request builder, and it should say that these methods only repeat a single-page one. Its claim that methods can be called any number of times still holds, because nothing is stored: a second subscription starts again from the first page. No existing signature or request changes, so present callers are unaffected.

A test should use a fake ICourseApis with the schedulers made immediate. It should ask for three course comment pages from 1 and check that pages 1, 2 and 3 are requested in that order, each with size 10 and the same filters, and that exactly one list of three replies comes out. A second case should fail page 2 and check that the error arrives, no list is emitted and page 3 is never requested. A third should cover counts of 0 and -1. One short check per remaining list is enough to show that its identifiers reach the right arguments, above all for sub-comments, where chapterId and commentId are both strings and would swap without a compile error.

@@ -6,6 +6,11 @@
  * RxUtil.ioToMainTransformer(). Most calls use currentKeHttpsUrl, and the three download-material
  * calls use currentWwwHttpsUrl. The base is read as the method runs, so each request uses whatever
  * value that field holds at that moment.
+ *
+ * The methods whose names end in "CommentPages" are the exception. They build no URL and do not
+ * touch getApi() themselves. Each one calls the matching single-page method once per page, in page
+ * order, and delivers all the replies together as one list. The base URL is therefore read again
+ * for every page, at the time that page is requested.
  */
 package com.dradato.accountingapp.moudle.course.repository;
 
@@ -55,6 +60,7 @@
 import com.dradato.accountingapp.tripartitetool.rxJava.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -64,7 +70,9 @@
 
 /**
  * Declares no fields of its own. Every method is an independent request builder, so methods can be
- * called in any order and any number of times.
+ * called in any order and any number of times. The "CommentPages" methods only repeat a single-page
+ * method; they keep no state either, so each subscription starts again from the first page asked
+ * for.
  */
 public class CourseModel extends BaseModel<ICourseApis> {
 
@@ -307,6 +315,20 @@
                 .compose(RxUtil.ioToMainTransformer());
     }
 
+    /**
+     * Fetches pageCount consecutive pages of sub-comments, beginning with firstPage, so that a
+     * screen holding several pages can refresh them together. The emitted list has one
+     * getSubCommentList reply per page, in page order.
+     */
+    public Observable<List<DataResult<List<Comment>>>> getSubCommentPages(final String chapterId, final String commentId, int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<DataResult<List<Comment>>>>() {
+            @Override
+            public Observable<DataResult<List<Comment>>> apply(Integer page) {
+                return getSubCommentList(chapterId, commentId, page);
+            }
+        });
+    }
+
     public Observable<DataResult<AdInfo>> getAdInfo2(String key) {
         // The platform is always sent as the literal "android", before key.
         return getApi().getAdInfo(EnvironmentConstants.currentKeHttpsUrl + "learn_hy/v1/advert/info","android",key)
@@ -356,6 +378,20 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages of a chapter's video comments, beginning with firstPage.
+     * Every page is an ordinary getCourseVideoComments request, so the page size is the same as
+     * when the pages were first loaded.
+     */
+    public Observable<List<DataResult<List<Comment>>>> getCourseVideoCommentPages(final String chapterId, int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<DataResult<List<Comment>>>>() {
+            @Override
+            public Observable<DataResult<List<Comment>>> apply(Integer page) {
+                return getCourseVideoComments(chapterId, page);
+            }
+        });
+    }
+
+    /**
      * Always sends the literal "app" as the only argument after the URL; nothing varies per call.
      */
     public Observable<DataResult<Point>> getPoint() {
@@ -376,6 +412,20 @@
         // Arguments go as page, fixed size 10, then courseId, commentFilter, sortOrder and chapterId.
         return getApi().optCourseCommentList(EnvironmentConstants.currentKeHttpsUrl + "course/api/v1/comment/courseList",page,10,courseId,commentFilter,sortOrder,chapterId)
                 .compose(RxUtil.ioToMainTransformer());
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of course comments, beginning with firstPage. The filter,
+     * sort order and ids are the same for every page, and should match those of the pages being
+     * refreshed, or the entries will not line up with what is on screen.
+     */
+    public Observable<List<DataResult<CourseComment>>> getCourseCommentPages(int firstPage, int pageCount, final String courseId, final String commentFilter, final String sortOrder, final String chapterId) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<DataResult<CourseComment>>>() {
+            @Override
+            public Observable<DataResult<CourseComment>> apply(Integer page) {
+                return getCourseCommentList(page, courseId, commentFilter, sortOrder, chapterId);
+            }
+        });
     }
 
     public Observable<DataResult<Collect>> supportComment(String courseId, String chapterId, String commentId) {
@@ -428,9 +478,53 @@
                 .compose(RxUtil.ioToMainTransformer());
     }
 
+    /**
+     * Fetches pageCount consecutive pages of getWaitCommentList, beginning with firstPage, and
+     * emits their replies as one list in page order.
+     */
+    public Observable<List<DataResult<CourseComment>>> getWaitCommentPages(int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<DataResult<CourseComment>>>() {
+            @Override
+            public Observable<DataResult<CourseComment>> apply(Integer page) {
+                return getWaitCommentList(page);
+            }
+        });
+    }
+
     public Observable<DataResult<CourseComment>> getMyCourseCommentList(int page) {
         return getApi().myCourseCommentList(EnvironmentConstants.currentKeHttpsUrl + "course/api/myComment",page,10)
                 .compose(RxUtil.ioToMainTransformer());
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of getMyCourseCommentList, beginning with firstPage, and
+     * emits their replies as one list in page order.
+     */
+    public Observable<List<DataResult<CourseComment>>> getMyCourseCommentPages(int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<DataResult<CourseComment>>>() {
+            @Override
+            public Observable<DataResult<CourseComment>> apply(Integer page) {
+                return getMyCourseCommentList(page);
+            }
+        });
+    }
+
+    /**
+     * Runs pageRequest for each page from firstPage on and emits the replies as a single list. If
+     * any request fails, the error is passed on, no list is emitted and later pages are not
+     * requested. A reply that reports a failure inside its DataResult is not an error here; it
+     * takes its place in the list like any other.
+     *
+     * A pageCount of 0 sends nothing and emits an empty list. A negative pageCount makes
+     * Observable.range throw an IllegalArgumentException.
+     */
+    private <T> Observable<List<T>> collectPages(int firstPage, int pageCount, Function<Integer, Observable<T>> pageRequest) {
+        // concatMap waits for one page to complete before it requests the next, which keeps the
+        // replies in page order and avoids sending every request at once.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .toList()
+                .toObservable();
     }
 
     /**
